When the posting test in the hair diary fails at either of its final waits, nothing at that point says what the app was showing. A refused upload and a diary that never picked up the new caption both look like a bare timeout. The failure should report the latest toast, or the captions actually in the list, and keep the original cause.

The end of the test has two waits: one for the post screen to finish after the release button is tapped, and one for the new caption to turn up in the diary list. Both are bare await calls, so whatever they raise when time runs out carries no context from this test. The useful evidence is on hand at that moment. The toast probably tells why the upload was turned down, yet the toast assertion sits after the first wait and is never reached if that wait fails. The captions are read inside shows, which reduces them to true or false and throws the text away.

I want each wait to fail with a sentence about its own step plus the state that explains it. For the first, that is the latest toast; for the second, the captions of all rows the adapter holds. To get those captions I move the row loop into a small method that returns them as a list, and let shows ask whether that list contains the text. One loop then serves both the check and the message, so the two cannot drift apart. Adding a second loop just for the message would duplicate the label lookup for no gain.

Take a diary whose rows read 短发 and 烫发 when the wait for 冬季暖棕卷发 gives up. Under the present lines shows answers false and the two captions are lost. Under the new ones it still answers false, and the failure ends with "rows: [短发, 烫发]". With no rows loaded the message ends with "rows: []", which points at a list that did not load, not at a missing post. If the adapter holds the caption, shows answers true in both versions, though it now binds every row where the old loop stopped at the first match. For a list this short I accept that.

I wrap at the two call sites and catch both Exception and AssertionError, because await is inherited and I still have to check which of them it raises on a timeout; it probably raises one or the other. The caught error goes in as the cause, so its own text and stack trace survive. The toast needs some care in reading: nothing clears it before the release tap, so the message calls it the latest toast and does not claim that the submission produced it. If no toast exists, the text should simply read null.

The passing path must not loosen. The wait for the screen to finish, the 上传成功 comparison and the wait for the caption all stay, in the same order and with the same values. What is worth checking by hand is the failing side: waiting for a caption that is never posted should give a message listing the real rows, with the original timeout beneath it as the cause.

@@ -53,10 +53,19 @@
      * no row matches, including when the list is empty.
      */
     private static boolean shows(RecyclerView rv, String text) {
+        return workNames(rv).contains(text);
+    }
+
+    /**
+     * Binds each row the adapter currently holds and collects the name labels in row order, so a
+     * failed wait can report what the list really held.
+     */
+    private static ArrayList<String> workNames(RecyclerView rv) {
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text.contentEquals(((TextView) row(rv, i).itemView.findViewById(R.id.tv_name)).getText())) return true;
+            names.add(((TextView) row(rv, i).itemView.findViewById(R.id.tv_name)).getText().toString());
         }
-        return false;
+        return names;
     }
 
     @Test
@@ -107,10 +116,20 @@
         ((EditText) post.findViewById(R.id.edit_content)).setText("冬季暖棕卷发");
         Thread.sleep(3100); // past the app's HTTP cache of the diary list
         post.findViewById(R.id.tx_release).performClick();
-        await(post::isFinishing);
+        try {
+            await(post::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A refused upload leaves the screen open; the toast is the best hint at the reason.
+            throw new AssertionError("Post screen did not finish after release; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The list belongs to the stylist's own diary screen; the wait holds until one of its rows
         // carries the new caption.
-        await(() -> shows(rv, "冬季暖棕卷发"));
+        try {
+            await(() -> shows(rv, "冬季暖棕卷发"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("New caption did not appear in the diary; rows: " + workNames(rv), e);
+        }
     }
 }
